Logging out through EntryOut is fire and forget. The request goes to the server asynchronously, and whether it gets a reply or fails, the calling screen hears nothing, so it cannot wait for the logout before moving on or tell the user that the server was not reached. Let a caller ask to be told when the logout request ends, and whether a reply came back or the request failed. The notification should arrive on the main thread so that screens can touch their views. Existing calls to EntryOut without arguments must keep behaving as they do.

EntryOut() hands straight over to asyncMethod, which runs ClientUntils.CheckClientChannelDB(), fetches the entry proxy and calls beginEntryOut with the session id held in fUseritem. The callback passed along has two methods, completed and failed, and both bodies are empty. The outcome therefore does arrive in this class and is dropped there. EntryOut returns void as soon as the request is started, so a caller has nothing to inspect afterwards either.

That matters because logging out is rarely the last thing a screen does. HomeFragment, for one, calls EntryOut and also ClearEntryService and CleareEntryServier_Dyna. With the present method a screen can only start the logout and carry on, guessing how long the request takes. It also cannot distinguish a server that answered from one that was never reached, although the two callback methods already separate those cases.

The smallest useful addition is a second form of EntryOut that takes a listener with a single method carrying a boolean. I considered reusing UIInteractionListener, since it is declared right here, but its methods are about refreshing data and showing text. Using alertError for a failed logout would force me to pick wording inside the application class, and there would be no natural method for the good case. A plain Runnable would say that the request ended but not how. A small dedicated interface says exactly what is known and leaves messages and navigation to the screen.

The boolean has to be described honestly. completed tells me that a reply came back; it does not by itself prove that the server accepted the logout. LoginActivity reads the results of its own calls through matching end methods inside the callback, and there is probably something similar for this call, but I would have to check its signature before relying on it. So I call the value answered, not success, and the comment on the interface says that true means a reply arrived and false means the request failed. That is enough for the need at hand.

Threading is the next point. The request is asynchronous and its callback probably runs on a worker thread, where touching views is not allowed. The class has an aHandler field, but it is not initialised where it is declared, so a logout should not depend on something else having set it. I post through a fresh Handler on Looper.getMainLooper() instead, which works from any calling thread. The price is that the listener always runs a little later, even if the callback happens to be on the main thread already, and I accept that because the order is then always the same.

Take two concrete cases. If the server cannot be reached, EntryOut() today ends in failed with its empty body and the screen learns nothing; with a listener passed, entryOutFinished(false) runs on the main thread. If a reply arrives, completed does nothing today, and with a listener it leads to entryOutFinished(true). In both cases a call without arguments passes null down, the helper returns at once, and the request sent is the same one with the same arguments.

Errors raised before the request starts deserve a word. If fUseritem holds no user, the getValue().getSessionId() chain throws in the caller's own thread, and that stays so for both forms. I do not turn it into a false result, because no request was made and the caller already gets the exception directly. The comment on the new form mentions this, so nobody waits for a notification that will not come. A listener that belongs to a screen may also be called after that screen has closed, so the screen has to check for that itself.

A test should pin down four things: a failed request yields false, a completed one yields true, delivery happens on the main looper and not inside the callback, and the call without arguments still sends one logout and survives both outcomes. GetEntryService is an ordinary instance method, so a test subclass can probably return a stub proxy that captures the callback. The static channel check that runs before it still has to be looked at for side effects in a test environment.

@@ -6,13 +6,14 @@
  * objects are cached and reused until ClearEntryService or CleareEntryServier_Dyna nulls them, so
  * the next getter call rebuilds them from the current parameters. onCreate stores the running
  * instance for getInstance. EntryOut sends an asynchronous logout that uses the session id in
- * fUseritem.
+ * fUseritem; a caller may pass a listener that is told how that request ended.
  */
 package com.bravafen.yatapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.mitanex.dataabstract.RemoteDataAdapter;
@@ -48,6 +49,14 @@
 		void alertError(String message);
 	}
 
+	/**
+	 * Told on the main thread when a logout request has ended. answered is true when a reply came
+	 * back from the server and false when the request failed.
+	 */
+	public static interface EntryOutListener {
+		void entryOutFinished(boolean answered);
+	}
+
 	private Handler aHandler;
 	private DataTableView dtv;
 	private WhereExpression dw;
@@ -373,21 +382,46 @@
 
 	// 公共的退出程序方法
 	public void EntryOut() {
-		asyncMethod();
+		EntryOut(null);
+	}
+
+	/**
+	 * Sends the same logout as EntryOut() and tells the listener how the request ended; listener
+	 * may be null. An exception thrown before the request starts reaches the caller directly, and
+	 * the listener is then not called.
+	 */
+	public void EntryOut(EntryOutListener listener) {
+		asyncMethod(listener);
+	}
+
+	// 在主线程通知退出登录请求的结果
+	private void notifyEntryOut(final EntryOutListener listener, final boolean answered) {
+		if (listener == null) {
+			return;
+		}
+		// Uses the main Looper explicitly, because the request callback may run on another thread.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				listener.entryOutFinished(answered);
+			}
+		});
 	}
 
 	// 异步通知服务端退出登录
-	private void asyncMethod() {
+	private void asyncMethod(final EntryOutListener listener) {
 		// This check runs before the entry proxy is fetched.
 		ClientUntils.CheckClientChannelDB();
 		GetEntryService()
 				.beginEntryOut(fUseritem.getValue().getSessionId().toString(), true, new AsyncRequest.IAsyncRequestCallback() {
 					@Override
 					public void completed(AsyncRequest aParamAsyncRequest) {
+						notifyEntryOut(listener, true);
 					}
 
 					@Override
 					public void failed(AsyncRequest aParamAsyncRequest, Exception aParamException) {
+						notifyEntryOut(listener, false);
 					}
 				});
 	}
